The unreal-item tests only show that marked stacks get refused, ejected from armor or shrunk when crafted. Nothing checks that ordinary items pass through the same tooltip, crafting and armor handlers unchanged, so an over-eager handler would go unnoticed. Add that coverage.

The current unreal-item test builds a marked stack and checks four handlers. The tooltip gets the untranslated key as its first line. The crafted event shrinks the stack from 3 to 0. A helmet put straight into armor slot 3 is moved back into the main inventory after one host tick. Using the stack returns FAIL. Only the last of these is repeated with a real stack, which returns PASS, to show that the refusal comes from the mark. The other three are never run against an unmarked stack. A crafted handler that shrinks every result, or an armor sweep that empties slot 3 whatever it holds, would pass this class as it stands, yet it would break normal play.

I am adding a separate test instead of extending the existing one. That test already sets the main and off hand, fills armor slot 3 and ends on the PASS check, so mixing real-stack assertions in would make it hard to see what failed. The new test follows the same pattern. It puts the player in the class's x band, at x 3650 in the overworld, and posts the tooltip and crafted events directly on the event bus. It fills armor slot 3 directly and ticks the host once. The reset method already clears every slot, including armor, and restores the position, so I need no extra cleanup. I also update the header comment so its list of what the class tests stays accurate.

Other listeners may add their own tooltip lines, so I do not require the list to be empty. I only require that no line equals "tooltip.universe3090.unreal_item". For the helmet I check that slot 3 still holds that item and is not empty. I do not check object identity, because a later tick might legitimately copy the stack. I also assert that isUnreal is false for a fresh stack, so the other checks are known to run on an unmarked stack.

Take a crafted stack of three of the same item the old test uses. Today nothing checks what happens to it. With the new test its count must still be 3 after the event, where the marked stack goes to 0. A real helmet in slot 3 must still be worn after one tick, where the marked helmet ends up back in the main inventory.

@@ -1,6 +1,7 @@
 /*
- * Tests unreal items in the white noise level, the glint's reaction to a lit lamp, the chroma
- * state sent to the client player, and the effects of a dark column. Every test uses the one
+ * Tests unreal items in the white noise level, real items passing the same handlers untouched,
+ * the glint's reaction to a lit lamp, the chroma state sent to the client player, and the effects
+ * of a dark column. Every test uses the one
  * booted player and places it in this class's x band. After each test, reset empties the
  * inventory, returns the player to the overworld, restores position and tick count, and removes
  * the mod's persistent keys, so the next test starts from the same state.
@@ -153,6 +154,27 @@
         ItemStack real = new ItemStack(Items.f_42436_);
         player.m_21008_(InteractionHand.OFF_HAND, real);
         assertEquals(InteractionResult.PASS, player.f_8941_.m_6261_(player, player.m_9236_(), real, InteractionHand.OFF_HAND));
+    }
+
+    @Test
+    void world14_realItemsPassTheUnrealHandlersUntouched() {
+        player.m_6034_(3650.5, 150, 0.5);
+        ItemStack real = new ItemStack(Items.f_42436_, 3);
+        // The stack was never marked, so every check below runs against a real item.
+        assertFalse(UnrealItemHandler.isUnreal(real));
+
+        List<Component> lines = new ArrayList<>();
+        // Other listeners may add lines, so only the unreal line must be absent.
+        MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(real, player, lines, TooltipFlag.f_256752_));
+        assertTrue(lines.stream().noneMatch(l -> l.getString().equals("tooltip.universe3090.unreal_item")), "no unreal line");
+
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(player, real, null));
+        assertEquals(3, real.m_41613_(), "a real crafted stack keeps its count");
+
+        // A real helmet put into armor slot 3 the same way must still be worn after one host tick.
+        player.m_150109_().f_35975_.set(3, new ItemStack(Items.f_42472_));
+        ServerTestSupport.host().tick(1);
+        assertTrue(player.m_150109_().f_35975_.get(3).m_150930_(Items.f_42472_), "a real helmet stays worn");
     }
 
     @Test
